The period comparisons in TimeHelper (same day, week, month and year) do full calendar work on every call. They build a separate Calendar for each of the two times, even when the times are years apart and cannot match. The list of month midpoints for a year builds another Calendar for each month. These helpers run once per calendar cell or once per entry, so the garbage adds up on the UI path. Please make them much cheaper, above all when the two times are far apart, without changing the answers the app gets for its dates.

The four comparison functions share one shape. isSameDay and areInSameMonth each create c1 and c2 through cal, and cal calls Calendar.getInstance every time. isInSameWeek and areInSameYear do the same inline, with cal(time1) and cal(time2) in one expression. Every comparison therefore costs two Calendar objects and two conversions from milliseconds to fields, whatever the inputs are.

That matters because of how often they run. CalendarYear calls areInSameYear to decide whether a cell is the chosen one, and AddViewModel calls checkCacheBelongTimeSome with the belong_time of an item, which probably forwards to these functions for each cached entry. In such uses most pairs do not match, and many are weeks or months apart. Those pairs can be rejected with a subtraction, but today they take the most expensive route.

I want two savings in each comparison. First, a cheap distance check returns false when the gap is longer than the period can possibly be. Second, the pairs that pass it use a single Calendar: I read the fields for time1 into locals, set timeInMillis to time2, and compare. Setting timeInMillis replaces the whole instant, so nothing from time1 leaks into the second reading.

The bound needs care, because a local day is not always 24 hours. When clocks go back, a day lasts 25 hours, so a limit of exactly one day would wrongly reject its first and last moments. I allow one spare day on top of the nominal maximum, which makes the limits 2 days for a day, 8 for a week, 32 for a month and 367 for a year. In New York, 3 November 2024 runs from 00:00 to 23:59:59.999 over 25 hours less a millisecond. That is well under 48 hours, so the calendar fields still decide and the answer is still true. The distance check only ever says no, and a pair that passes it gets the same field comparison as before.

Take noon on 5 January 2024 and noon on 5 March 2024 in UTC, which are 60 days apart. Today isSameDay and areInSameMonth each build two Calendars and return false. With the new lines both return false from the subtraction alone, because 60 days is beyond the 2-day and 32-day limits. areInSameYear lets the pair through, because 60 is below 367. It then reads 2024 twice from one Calendar and returns true, as it does now.

The week comparison keeps its Monday-first rule, since it still moves each time to its Monday at midnight and compares the two results. Noon on Monday 4 March 2024 and noon on Sunday 10 March are 6 days apart, so they pass the 8-day limit. Both resolve to Monday 4 March, and the result is true. Sunday 10 March and Monday 11 March are only one day apart, so the distance check cannot help. Their Mondays are 4 March and 11 March, so the result is false, the same as now.

Two extremes deserve a look. If time1 - time2 overflows, the real gap is enormous. The wrapped value then either exceeds the limit, which rightly gives false, or falls below it and leaves the decision to the fields. The other case is YEAR, which carries no era, so today a date in 5 BC and one in 5 AD count as the same year. The distance check makes that false. I accept this, because a journal holds no such dates and the old answer is wrong anyway.

getYearMonth15NoonMillis has the same waste in another form. It builds one Calendar to find the year and then one more inside the List(12) lambda for each month, which makes 13 for a single call. One instance can serve all of it, provided clear() still runs before each set. The six-argument set does not touch milliseconds, so without clear() the milliseconds of time would end up in the results. For any time in 2024 the list still runs from noon on 15 January to noon on 15 December.

I considered keeping one shared Calendar for the whole object, which would avoid even the remaining allocation. Calendar is mutable and not thread-safe, though, and a shared instance would also hold on to an old time zone after the user changes it. A local instance per call has neither problem. Comparing time2 against a computed start and end of the period would also need only one Calendar, but it would replace the existing field comparison with new boundary arithmetic for little extra gain.

Tests should pin the answers around the limits. Useful pairs are the first and last millisecond of a 25-hour day, of a 31-day month that contains a clock change, and of a leap year, all of which must match. Each of those last moments paired with the following millisecond must not match. I would also check a Sunday against the Mondays on either side of it, swap the arguments in every case, and confirm that the 12 month midpoints have zero milliseconds when the input does not.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Date helpers for the app's periods. All times are epoch milliseconds read in the default time
@@ -13,6 +14,15 @@
  */
 object TimeHelper {
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * True when the times cannot share a period of at most maxDays days. The spare day allows for
+     * clock changes that lengthen a period; false only means that the calendar has to decide.
+     */
+    private fun tooFarApart(time1: Long, time2: Long, maxDays: Int): Boolean =
+        abs(time1 - time2) >= (maxDays + 1) * DAY_MILLIS
+
     private fun cal(time: Long): Calendar = Calendar.getInstance().apply {
         firstDayOfWeek = Calendar.MONDAY
         timeInMillis = time
@@ -47,27 +57,41 @@
     // ---- comparisons ----
 
     fun isSameDay(time1: Long, time2: Long): Boolean {
-        val c1 = cal(time1)
-        val c2 = cal(time2)
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
+        if (tooFarApart(time1, time2, 1)) return false
+        val c = cal(time1)
+        val year = c.get(Calendar.YEAR)
+        val day = c.get(Calendar.DAY_OF_YEAR)
+        c.timeInMillis = time2
+        return c.get(Calendar.YEAR) == year && c.get(Calendar.DAY_OF_YEAR) == day
     }
 
     fun isDateToday(time: Long): Boolean = isSameDay(time, System.currentTimeMillis())
 
     /** Monday-first weeks: two times are in the same week when their Mondays are the same day. */
-    fun isInSameWeek(time1: Long, time2: Long): Boolean =
-        cal(time1).toMonday().zeroTime().timeInMillis == cal(time2).toMonday().zeroTime().timeInMillis
+    fun isInSameWeek(time1: Long, time2: Long): Boolean {
+        if (tooFarApart(time1, time2, 7)) return false
+        val c = cal(time1)
+        val monday = c.toMonday().zeroTime().timeInMillis
+        c.timeInMillis = time2
+        return c.toMonday().zeroTime().timeInMillis == monday
+    }
 
     fun areInSameMonth(time1: Long, time2: Long): Boolean {
-        val c1 = cal(time1)
-        val c2 = cal(time2)
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-    }
-
-    fun areInSameYear(time1: Long, time2: Long): Boolean =
-        cal(time1).get(Calendar.YEAR) == cal(time2).get(Calendar.YEAR)
+        if (tooFarApart(time1, time2, 31)) return false
+        val c = cal(time1)
+        val year = c.get(Calendar.YEAR)
+        val month = c.get(Calendar.MONTH)
+        c.timeInMillis = time2
+        return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+    }
+
+    fun areInSameYear(time1: Long, time2: Long): Boolean {
+        if (tooFarApart(time1, time2, 366)) return false
+        val c = cal(time1)
+        val year = c.get(Calendar.YEAR)
+        c.timeInMillis = time2
+        return c.get(Calendar.YEAR) == year
+    }
 
     fun isSunday(time: Long): Boolean = cal(time).get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
 
@@ -210,12 +234,12 @@
 
     /** Noon of the 15th of each month of the year that holds time (12 entries). */
     fun getYearMonth15NoonMillis(time: Long): List<Long> {
-        val year = cal(time).get(Calendar.YEAR)
+        val c = cal(time)
+        val year = c.get(Calendar.YEAR)
         return List(12) { month ->
-            Calendar.getInstance().apply {
-                clear()
-                set(year, month, 15, 12, 0, 0)
-            }.timeInMillis
+            c.clear()
+            c.set(year, month, 15, 12, 0, 0)
+            c.timeInMillis
         }
     }
 
